When a `Permutation` is decoded from bytes that do not form a valid encoding, the rejection always says just "invalid encoding". It could mean input that is too short, a body that disagrees with the header, an entry out of range, or a repeated entry, and the caller cannot tell which. The rejection should say which check failed, with the sizes involved or the position of the offending entry. It should not print entry values. What is accepted or rejected, the exception type and the leading words "invalid encoding" must stay the same, so a bad record can be diagnosed from its message.

The decoding constructor has three points where it gives up: the input is no longer than four bytes, the total length does not match the entry count and width taken from the header, or the decoded entries are not a permutation. All three throw `IllegalArgumentException` with the identical text "invalid encoding". The constructor knows exactly what went wrong at each point and then discards it, so the message serves to say no and nothing more.

The last of the three loses the most. `isPermutation` walks the array, stops at the first entry that is negative, too large or already seen, and returns a bare `false`. At that moment it holds the index and knows which of the conditions applied, but a boolean has no room for either. The constructor could not write a better message even if it wanted to, because the information is gone by the time control returns. That is the real cause, and rewording the strings in the constructor alone would not fix it.

Take an input whose header says 3 and whose entries, assuming a width of one byte, are 0, 0, 1. The length fits, the loop marks value 0 at index 0, finds it marked again at index 1 and returns false, and the caller reads "invalid encoding". With the new lines the same input gives "invalid encoding: entry 1 repeats entry 0". With entries 2, 0, 3 the present text is again "invalid encoding", while the new one is "invalid encoding: entry 2 is outside the range 0 to 2".

For the length check, suppose the header says 300, the width comes out as 2 and the body is 598 bytes long. Today that is indistinguishable from the cases above. The new message reads "invalid encoding: header gives 300 entries of 2 bytes, but the body has 598 bytes", which points straight at a truncated body. I report the count, the width and the actual body size and leave the condition itself as it stands. A zero or negative count that fails this check is printed as it was read, which is the useful thing to see when the header itself is damaged.

I considered having the entry check return a description or null and letting the constructor throw. That keeps a query-like shape, but a string that means failure when present is easy to misread. Since the method is private and its result is only ever turned into an exception, it is simpler for it to throw directly. It becomes `checkEntries`, because a void method that throws should not keep a name that sounds like a question. A small `invalidEncoding` helper builds the exception, so the common prefix is written once and the throw statements remain visible where the decision is made.

Naming both positions of a repeat needs slightly more than a seen flag. The boolean array becomes an int array that stores, for each value, the index of the entry holding it plus one, so that the default zero still means unseen. Without the offset, a value first seen at index 0 would look unseen and the 0, 0, 1 example would slip past index 1. The cost is a temporary array of the same size as the permutation, which is acceptable for a check that runs once per decode.

I deliberately keep entry values out of the messages. `ScheduleRecord` hands out two of these objects through `permutationA` and `permutationB`, and I cannot assume their contents are meant to end up in a log. Exception texts tend to travel there, and a position is enough to find the bad bytes in the input. The out-of-range message gives the permitted range, which follows from the count alone.

Acceptance must not move at all. The checks run in the same order with the same conditions, the range test still comes before the value is used as an index, and the exception type is unchanged. What a caller would notice is the longer text. Anything comparing the whole message with "invalid encoding" would stop matching, whereas a prefix test would carry on working. I think an exact comparison is unlikely, but it is worth a search through the callers before this goes in.

Tests should pin one case per reason: a four-byte input, a body one byte short, a negative or too large entry, and a repeat whose first occurrence is at index 0, since that last one guards the offset. Each should assert the exception type and the full message, including both positions for the repeat. A valid input such as 2, 0, 1 should still decode, and so should a single entry holding 0 to cover the smallest size.

@@ -1,6 +1,7 @@
 /*
  * Holds a permutation of 0..n-1 as an int array, with a byte encoding that the decoding
- * constructor validates before accepting it.
+ * constructor validates before accepting it. A rejected encoding is reported with the check that
+ * it failed; a faulty entry is named by its position, never by its value.
  */
 package o;
 
@@ -47,20 +48,32 @@
     }
 
     /**
-     * Each value must lie in [0, n) and appear once; occurs marks the values seen, so [2, 0, 1]
-     * passes and [0, 0, 1] fails at its second 0.
+     * Each value must lie in [0, n) and appear once, so [2, 0, 1] passes and [0, 0, 1] fails at
+     * its second 0. The first entry that breaks this is reported by its position.
      */
-    private boolean isPermutation(int a[])
+    private static void checkEntries(int a[])
     {
         int n = a.length;
-        boolean occurs[] = new boolean[n];
+        // For each value, the position of the entry holding it plus one; 0 means not seen yet.
+        int seenAt[] = new int[n];
         for (int i = 0; i < n; i++) {
-            if (a[i] < 0 || a[i] >= n || occurs[a[i]])
-                return false;
-            else
-                occurs[a[i]] = true;
+            if (a[i] < 0 || a[i] >= n) {
+                throw invalidEncoding("entry " + i + " is outside the range 0 to " + (n - 1));
+            }
+            if (seenAt[a[i]] != 0) {
+                throw invalidEncoding("entry " + i + " repeats entry " + (seenAt[a[i]] - 1));
+            }
+            seenAt[a[i]] = i + 1;
         }
-        return true;
+    }
+
+    /**
+     * Builds the exception for a rejected encoding. The reason must not contain entry values,
+     * since the message may end up in a log.
+     */
+    private static IllegalArgumentException invalidEncoding(String reason)
+    {
+        return new IllegalArgumentException("invalid encoding: " + reason);
     }
 
     public Permutation(byte[] encoded)
@@ -68,13 +81,15 @@
         // An encoding must hold the 4-byte length header plus at least one entry byte.
         if (encoded.length <= 4)
         {
-            throw new IllegalArgumentException("invalid encoding");
+            throw invalidEncoding("length " + encoded.length
+                    + " is too short for the header and one entry");
         }
         int n = LittleEndianCodec.readInt(encoded, 0);
         int bs = BigIntegerUtil.byteLength(n - 1);
         // The body must be exactly n entries of bs bytes each.
         if (encoded.length != (4 + n * bs)) {
-            throw new IllegalArgumentException("invalid encoding");
+            throw invalidEncoding("header gives " + n + " entries of " + bs
+                    + " bytes, but the body has " + (encoded.length - 4) + " bytes");
         }
         this.perm = new int[n];
         for (int i = 0; i < n; i++) {
@@ -82,9 +97,7 @@
         }
         // Decoded entries are checked last, so out-of-range or repeated values are rejected even
         // when the length fits.
-        if (!isPermutation(this.perm)) {
-            throw new IllegalArgumentException("invalid encoding");
-        }
+        checkEntries(this.perm);
     }
 
 }
